PathHelper is meant to track a browsing position over device storage, but after construction nothing can move that position. The history stack only ever holds the starting entry. Callers that want to open a folder, step up a level or go back must edit currentPath and history themselves. Once they do, getRootPath stops returning the starting root.

The helper should support entering a folder, going up and going back. It should refuse paths outside the known storage volumes and keep the starting root stable. Entries should also carry a display name for breadcrumbs.

Today the constructor does all the work the class offers. It reads the internal, external and OTG roots into static fields. It derives rootPathPrefix from the first segment of the internal root. It then picks a starting entry: the internal root when there is neither external nor OTG storage, and the shared prefix otherwise. That entry becomes the only element of history. Beyond that there is getRootPath and the static isUnderPath. The class name and its header promise a browsing position, but nothing moves it. A caller that needs navigation has to assign currentPath and currentEntry directly and manage history by hand.

Manual navigation also breaks getRootPath. In the branch where external or OTG storage exists, it returns currentPath. That equals the starting path only as long as nobody moves. If a caller writes a folder into currentPath, the root becomes that folder. CommonUtils calls new PathHelper(context).getRootPath() on a fresh instance, so it never meets this today. Any real navigation would, though. So the first thing I need is a stable record of where the instance started. I will add a startPath field, assigned from currentPath right after the constructor's if/else. getRootPath's fallback branch then returns startPath instead of currentPath.

For a fresh instance the two are identical, so the CommonUtils caller gets exactly what it gets now. The condition in getRootPath still reads the current static fields, so the behaviour its comment describes stays. I only extend the comment to say the fallback is the starting path and is unaffected by navigation. I considered reading the start from history.getLast(), since the bottom of the stack is the start. An explicit field makes the intent obvious and does not depend on how the stack is trimmed.

Next, the helper needs to know whether a path belongs to any storage at all. isUnderPath already answers this for one root, including the trailing-slash guard that keeps "/storage/emulated/01" from matching "/storage/emulated/0". I will add an instance method, getStorageRoot. It checks internalRootPath, then externalRootPath, then each OTG entry, and returns the first root that contains the path, or null. Empty roots are skipped so that an empty string never counts as a parent. Like getRootPath, it reads the shared static fields. That is consistent with how the class already works, and instances that share those fields should agree about which volumes exist.

A path is browsable when it lies under one of those roots or when it equals the starting path. The second case matters when external or OTG storage exists. Then the start is the shared prefix, e.g. "/storage", which lies under no volume but is the chooser level the user began on.

For entering a folder, I normalise the input with FilenameUtils.normalizeNoEndSeparator using unix separators. FilenameUtils is already imported and used for entry names. This strips a trailing slash and resolves "." and ".." segments. It returns null for a path that climbs above the filesystem root, which I treat as a refusal. The move is also refused when the target is empty, equals currentPath, or is not browsable. On refusal nothing changes and the method returns false, so a UI can simply ignore the click.

When the target already appears in history, I pop entries until it is the head, instead of pushing a duplicate. This matches the constructor's existing habit of checking contains before pushing. It also means stepping up to an ancestor you came down from unwinds the stack instead of growing it. Otherwise the new entry is pushed. In both cases a small private moveTo sets currentEntry and currentPath from the head. That keeps the invariant that the head of history is always currentEntry, which I note in a comment on the field.

Going up needs care at the top of a volume. FilenameUtils.getFullPathNoEndSeparator gives the parent for ordinary folders. But at a storage root the parent is a folder such as "/storage/emulated", "/storage" or even "/", and that is only meaningful if it is the starting chooser level. So when currentPath equals its own storage root, the target is getRootPath(). Then enterPath decides. With no external or OTG storage, getRootPath returns the internal root, which equals currentPath, so the move is refused. With extra volumes, it returns the prefix and the move succeeds. From the prefix itself, getStorageRoot returns null, so the parent is "/". That is not browsable, so going up stops there.

Going back pops the head and moves to the next entry. canGoBack reports whether more than one entry remains. The starting entry is therefore never removed, and history never becomes empty, so history.peek() in moveTo never returns null after a successful move.

A worked example, with internal root "/storage/emulated/0" and external root "/storage/1234-ABCD". The constructor computes rootPathPrefix "/storage", so currentPath and startPath are "/storage" and history holds just that entry. Under the present code there is no way forward. Under the new code, enterPath("/storage/emulated/0/DCIM/") normalises to "/storage/emulated/0/DCIM". That path is under the internal root, so it is pushed, giving history [DCIM, /storage]. goUp then targets "/storage/emulated/0". That entry is not in history, so it is pushed. A second goUp finds that currentPath is a storage root and targets "/storage". That entry is in history, so the stack is trimmed back to it. getRootPath still answers "/storage" at every step.

A second example: enterPath("/proc") is under no root and differs from "/storage", so it returns false and the position stays. enterPath("/storage/emulated/01") is also refused, thanks to isUnderPath's slash rule.

There is an edge case when internalRootPath is null on a first instance. Then rootPathPrefix and startPath can be null and currentPath is null. goUp then returns false immediately. enterPath compares target.equals(currentPath), which is false for null, and still requires the target to lie under a known root. If a stale rootPathPrefix from an earlier instance is the start, it is accepted as the chooser level, just as getRootPath already reports it.

PathEntry's constructor currently calls FilenameUtils.getName and throws the result away. For breadcrumbs a label is exactly what is wanted. So I keep that value in a new public name field: "DCIM" for the example above, "storage" for the prefix, null for a null path. equals and hashCode stay untouched. The name derives entirely from path, so entries that compare equal still carry equal names.

Tests should pin down several things. getRootPath is unchanged on a fresh instance, with and without external storage, and stays fixed after navigation. Normalisation of trailing slashes and ".." segments is applied, and a path escaping the root is refused. Sibling-prefix paths such as "/storage/emulated/01" are rejected. Re-entering a path already in history trims the stack. goUp stops at the internal root when it is the start, and at the prefix otherwise. goBack returns false once only the starting entry remains. getStorageRoot returns the OTG root for a path on an OTG volume.

@@ -3,7 +3,8 @@
  * SD and OTG paths through VolumeEnvironment into static fields that all instances share, so each
  * new instance overwrites them. The starting entry is the internal root when there is no external
  * or OTG storage, and otherwise the first segment of the internal path; it becomes the head of the
- * history stack.
+ * history stack. Later moves (entering a folder, going up a level, going back) push onto or pop
+ * from that stack, and are refused for paths outside every known storage volume.
  */
 package app.media2;
 
@@ -25,6 +26,9 @@
     public WeakReference<Context> contextRef;
     public String currentPath;
     public PathEntry currentEntry;
+    // The path this instance started at; navigation never changes it.
+    public String startPath;
+    // Most recent entry first; the head is always currentEntry.
     public LinkedList<PathEntry> history = new LinkedList<>();
     public static String rootPathPrefix;
 
@@ -53,6 +57,7 @@
         } else {
             currentEntry = new PathEntry(currentPath);
         }
+        startPath = currentPath;
 
         // history is new and empty at this point, so the entry is always pushed onto its head.
         if (!history.contains(currentEntry)) {
@@ -67,23 +72,118 @@
     }
 
     /**
+     * Returns the storage root that contains path: the internal root, the external SD root or one
+     * of the OTG roots, checked in that order. Returns null when path lies under none of them.
+     */
+    public String getStorageRoot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(internalRootPath) && isUnderPath(internalRootPath, path)) {
+            return internalRootPath;
+        }
+        if (!TextUtils.isEmpty(externalRootPath) && isUnderPath(externalRootPath, path)) {
+            return externalRootPath;
+        }
+        if (storageVolumes != null) {
+            for (String volume : storageVolumes) {
+                if (!TextUtils.isEmpty(volume) && isUnderPath(volume, path)) {
+                    return volume;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tests the same condition as the constructor, but against the current static fields, which a
-     * later instance may have replaced.
+     * later instance may have replaced. Otherwise returns the path this instance started at, which
+     * navigation does not change.
      */
     public String getRootPath() {
         if (TextUtils.isEmpty(externalRootPath) && (storageVolumes == null || storageVolumes.size() == 0)) {
             return internalRootPath;
         }
-        return currentPath;
+        return startPath;
+    }
+
+    /**
+     * Moves to path and records it in history. If path is already in history, the entries above it
+     * are dropped so that going back does not revisit them. Returns false, leaving the position
+     * unchanged, when path is empty, already current or outside every storage volume.
+     */
+    public boolean enterPath(String path) {
+        String target = TextUtils.isEmpty(path) ? null : FilenameUtils.normalizeNoEndSeparator(path, true);
+        if (target == null || target.equals(currentPath) || !isBrowsable(target)) {
+            return false;
+        }
+        PathEntry entry = new PathEntry(target);
+        if (history.contains(entry)) {
+            while (!entry.equals(history.peek())) {
+                history.pop();
+            }
+        } else {
+            history.push(entry);
+        }
+        moveTo(history.peek());
+        return true;
+    }
+
+    /**
+     * Moves to the parent of the current path. From a storage root this goes to the starting path
+     * when that is the shared prefix above the volumes, and is refused otherwise.
+     */
+    public boolean goUp() {
+        if (TextUtils.isEmpty(currentPath)) {
+            return false;
+        }
+        String root = getStorageRoot(currentPath);
+        String parent;
+        if (root != null && root.equals(currentPath)) {
+            parent = getRootPath();
+        } else {
+            parent = FilenameUtils.getFullPathNoEndSeparator(currentPath);
+        }
+        return enterPath(parent);
+    }
+
+    /** True when there is an earlier entry to return to. */
+    public boolean canGoBack() {
+        return history.size() > 1;
+    }
+
+    /**
+     * Drops the current entry and returns to the one before it. The starting entry is never
+     * dropped, so this returns false once only that entry is left.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        history.pop();
+        moveTo(history.peek());
+        return true;
+    }
+
+    private boolean isBrowsable(String path) {
+        String start = getRootPath();
+        return (start != null && start.equals(path)) || getStorageRoot(path) != null;
+    }
+
+    private void moveTo(PathEntry entry) {
+        currentEntry = entry;
+        currentPath = entry.path;
     }
 
     public static class PathEntry {
         public int mode;
         public String path;
+        // Last segment of path, for labelling the entry in a breadcrumb.
+        public String name;
 
         public PathEntry(String str) {
             path = str;
-            FilenameUtils.getName(str);
+            name = FilenameUtils.getName(str);
 
         }
 
